The size line in the e-book list always shows megabytes with two decimals. Small files come out as "0.00mb" or "0.01mb", and very large ones as thousands of mb. Worse, if a Block's size text is empty or not a number, drawing that row throws and the whole list breaks. Each size should be shown in a unit that suits it: bytes, kb, mb, gb or tb. Today's mb display, such as "2.50mb" for 2500000, must stay as it is. A size that cannot be read should show as unknown instead of crashing the screen.

Right now getView turns the size into text in three steps. It calls Double.parseDouble on item.getCreatedDate().toString(), divides the result by 1000000, and prints it with String.format("%.2f", ...) followed by a fixed "mb". Every file goes through that one path, whatever its size. The comments above those lines already admit the weak spots: text that is not numeric throws NumberFormatException, and the scale is fixed at megabytes.

The fixed scale hurts at both ends. Take a 512-byte file: 512 / 1000000 is 0.000512, and "%.2f" prints "0.00mb", as if the file were empty. A 5000-byte file becomes 0.005, which rounds to "0.01mb", and that hides the real size. At the other end, 1500000000 bytes prints as "1500.00mb", which is hard to read at a glance. These three numbers are ordinary file sizes, not odd edge cases.

The crash matters more. parseDouble throws on an empty string and on any text that is not a number. The exception escapes getView, and a BaseAdapter has nothing to catch it, so one bad Block takes down the whole list, not just its own row. The size comes from the data behind Listview's sampleList, probably from a server or a stored record, so I can't assume every entry holds a clean byte count.

My plan is to move the conversion into a small static method, formatSize, that takes the size text and returns what follows "Dung lượng : ". getView then shrinks to a single setText. Inside the method, the number goes through a list of units, SIZE_UNITS, holding "b", "kb", "mb", "gb" and "tb". It divides by SIZE_STEP, which is 1000, until the value fits. I use lower case to match the "mb" the screen already shows. I keep the step at 1000 rather than 1024 because the current code divides by 1000000 to get mb. With 1000, 2500000 still gives exactly "2.50mb", so every size that already looks right keeps its text.

I considered two simpler options. One is to keep the inline lines and add a couple of if-branches for kb and gb. That would leave the parse, the scaling and the error case tangled together inside getView, and the rounding edge below would need repeating in each branch. The other is to only catch the exception around the existing parse. That stops the crash but leaves the "0.00mb" problem. A separate static method also has no Android dependencies, so a plain unit test can call it directly without a view or an inflater.

For bad input I return UNKNOWN_SIZE, which is "không rõ", in the same Vietnamese as the labels around it. That covers NumberFormatException, and it also covers values that parse but are not sizes. parseDouble accepts "NaN", "Infinity" and negative numbers. If I let those through, the screen would show "NaNmb" or a negative size, so I check Double.isNaN, Double.isInfinite and value < 0 before scaling. I don't trim the text myself, because parseDouble already ignores leading and trailing whitespace. An empty or all-blank string throws the same way any other bad text does, so it lands in the same catch.

The call site still calls item.getCreatedDate().toString() as it does now. So if getCreatedDate returns null, the row fails exactly as it does today. I am not adding a null guard. The task is about size text that exists but cannot be read, and how a null field should behave is a separate question.

Rounding at unit boundaries needs care. If I move to the next unit only when the value reaches 1000, then 999999 bytes becomes 999.999 kb. "%.2f" prints that as "1000.00kb", which is exactly the kind of awkward output I'm trying to remove. So the threshold depends on how the current unit is printed. Bytes are printed with "%.0f", so anything from 999.5 up would round to "1000" and should move on. The decimal units are printed with two places, so the cutoff there is 999.995. With those thresholds, 999999 moves past kb, divides again to 0.999999, and prints as "1.00mb". The loop also stops at the last unit, so an absurd value such as 5e15 prints as "5000.00tb" rather than indexing past the end of the array.

Bytes are printed as whole numbers ("512b", not "512.00b"), since a fraction of a byte means nothing. The larger units keep the two decimals the screen already uses, so "2.50mb" and "5.00kb" look like they belong in the same list. String.format still uses the default locale. The old comment about some devices showing a comma as the decimal separator moves onto the new method's javadoc, because the behaviour hasn't changed. Switching to a fixed locale would change text that works correctly today, and nobody asked for that.

Here are the values before and after. With 2500000 as the size text, the row reads "Dung lượng : 2.50mb" today and will read the same afterwards. With 5000, it reads "Dung lượng : 0.01mb" today and "Dung lượng : 5.00kb" afterwards. With 512, it goes from "0.00mb" to "512b". With 1500000000, it goes from "1500.00mb" to "1.50gb". With "abc" or an empty string, getView throws NumberFormatException today. Afterwards the row shows "Dung lượng : không rõ", and the rows around it draw normally.

A few other things need updating. The file header says getCreatedDate gives "a size", so I'll say it is a size in bytes, shown in a unit that suits it. The comment in getView that warns about NumberFormatException and describes the 1,000,000 division would become false, so I'll replace it with a short note that points to formatSize and keeps the 2500000 example. The title, the price line, the icon choice, the holder reuse and the Listview constructor call stay exactly as they are. The constructor signature doesn't change, so `new adapter_Ebook(Listview.this, sampleList, getApplicationContext())` compiles and behaves as before.

The constants and formatSize are static and package-private, the same as EbookHolder, so tests in the same package can reach them. The constants are final, and nothing outside this class uses them.

A test should fix these cases: "2500000" gives "2.50mb", "5000" gives "5.00kb", "512" gives "512b", "0" gives "0b", and "999999" gives "1.00mb" rather than "1000.00kb". "1500000000" should give "1.50gb". "abc", "", "-5", "NaN" and "Infinity" should all give "không rõ". Because the decimal separator depends on the locale, the test should either set a locale with a dot as the default before running or compare against String.format output, so it doesn't fail on a machine that uses commas.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files read from Block items: getBlockName gives the file name, getCreatedDate a
- * size and getCreatedBy a price. Each row shows these behind Vietnamese labels, with an icon
+ * size in bytes and getCreatedBy a price. Each row shows these behind Vietnamese labels, with the
+ * size scaled to b, kb, mb, gb or tb so that it stays readable, and with an icon
  * chosen from the extension of the file name. Rows reuse their views through an EbookHolder kept
  * in the view tag, so the lookups and the title setup happen once per inflated row.
  */
@@ -24,6 +25,12 @@
     Activity activity;
     ArrayList list;
     LayoutInflater inflater;
+
+    // Units for formatSize, each 1000 times the one before; lower case to match the old "mb".
+    static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb", "tb"};
+    static final double SIZE_STEP = 1000;
+    // Shown after "Dung lượng : " when the size text cannot be read as a byte count.
+    static final String UNKNOWN_SIZE = "không rõ";
 
     public adapter_Ebook(Activity activity, ArrayList list, Context context) {
         this.activity = activity;
@@ -79,14 +86,10 @@
         Block item = (Block) getItem(position);
 
         viewholder.txtBookSearchTitle.setText("Tên file : " + item.getBlockName().toString());
-        // The size text is parsed as a number, so text that is not numeric throws
-        // NumberFormatException. Dividing by 1,000,000 turns 2500000 into 2.50, which is shown as
-        // "2.50mb".
-        double DungLuong = Double.parseDouble(item.getCreatedDate().toString());
-        DungLuong = DungLuong / 1000000;
-        // String.format uses the default locale, so some devices show a comma as the decimal
-        // separator.
-        viewholder.txtBookSearchAuthor.setText("Dung lượng : " + String.format("%.2f", DungLuong) + "mb");
+        // The size text is read as a byte count and scaled by formatSize, so 2500000 is still
+        // shown as "2.50mb" while 5000 shows as "5.00kb"; text that is not a size shows as
+        // unknown instead of breaking the whole list.
+        viewholder.txtBookSearchAuthor.setText("Dung lượng : " + formatSize(item.getCreatedDate().toString()));
         viewholder.txtBookSearchPublishYear.setText("Giá tiền : " + item.getCreatedBy().toString());
 
         // The extension is the text after the last dot, so "a.b.pdf" gives "pdf"; a name with no
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Turns a byte count written as text into a short size such as "512b", "5.00kb" or "2.50mb".
+     * Each unit is 1000 times the one before, as the division by 1,000,000 for "mb" always was.
+     * Bytes are shown whole; the larger units keep two decimals. A value that would round up to
+     * 1000 of one unit moves to the next, so 999999 gives "1.00mb" rather than "1000.00kb".
+     * Text that is empty, not a number, negative, NaN or infinite gives UNKNOWN_SIZE.
+     * String.format uses the default locale, so some devices show a comma as the decimal
+     * separator.
+     */
+    static String formatSize(String text) {
+        double value;
+        try {
+            // parseDouble ignores surrounding spaces; an empty text throws like any other bad text.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return UNKNOWN_SIZE;
+
+        int unit = 0;
+        // Bytes are rounded to a whole number and the other units to two decimals, so the limit
+        // for moving on is the smallest value that would be printed as 1000.
+        while (unit < SIZE_UNITS.length - 1
+                && value >= (unit == 0 ? SIZE_STEP - 0.5 : SIZE_STEP - 0.005)) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0)
+            return String.format("%.0f", value) + SIZE_UNITS[unit];
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Holds one row's views, kept in the row's tag.
      */
     static class EbookHolder {
